Detection results can only be thrown away all at once today. When a single image round is discarded, or only a stretch of a video needs detecting again, the choice is to keep stale landmarks and portraits or to lose every other result too and pay for detecting them again.

Make it possible to drop the results of one image round, or of one stretch of video time with its start included and its end excluded. A remembered failed portrait detection should go as well. Everything else must stay, including copies already taken for an export, and full clearing must work as before.

The cache offers two ways to forget something. One empties the export copies, the other is clear(), which starts with faceCache and bodyCache and ends with segmentCache, skinCache and acneCache, emptying each map whole. Nothing sits between those two. A caller who wants to forget less has to reach into the public maps and know which of them hold a given round or time.

That knowledge is easy to get wrong. The class comment says that the face results of a video are read under several names that are all the same map, and the body results likewise. A caller could remove the same entry twice under two names and still miss a map that is really separate. The cache is the one place that knows the full set, so the selective removal belongs here, next to clear(), and not in each editor.

The need is real because presence in these maps steers detection. DetectUtils asks faceCache.containsKey(usTime) and bodyCache.containsKey(usTime) to decide whether a frame still needs work, so an entry that is stale but present is normally not detected again unless an update is forced. Removing the keys is therefore the right way to invalidate. Overwriting them with an empty array would still count as detected.

I want two operations, because the results have two kinds of key: video results go by presentation time in microseconds, image results by round id. removeRound takes a round id and removes that key from each image map. removeVideoRange takes a start and an end time. Removing one time per call would leave the caller to enumerate frame times, while a stretch is what a trim or a re-detection naturally has at hand. I make the range half open, so two neighbouring stretches never both claim the frame on their border.

portraitCache needs the most care, since it holds both kinds of result in one map with Number keys. A round id of 2 and a time of 2 microseconds stay apart only because an Integer never equals a Long. The range removal therefore looks at Long keys only, and the round removal boxes its int to an Integer. I write that rule into the comment on the map, because both operations now rest on it. Callers probably already box their keys this way, since round ids elsewhere are Integer keys and times are Long keys, but the places that store portraits still have to be checked.

The same map keeps a failed detection as a null value. Removal has to go by key and not by a non-null value, otherwise a failed portrait would be remembered forever and never retried. Both paths do go by key: one removes through the key iterator, the other calls remove with the round id. The map is also a synchronizedMap, whose iteration is not protected by itself, so the scan holds the lock on portraitCache. The concurrent maps tolerate removal through their iterators without any lock.

For the two sorted maps I use subMap(startUs, endUs).clear(), which has the same half-open meaning and touches only the affected part. subMap throws IllegalArgumentException when the start is greater than the end, so an empty or reversed range returns before anything is touched. Those TreeMaps have no locking of their own, and clearing a part of one is no safer than clearing the whole, so a caller should have its detector stopped first. That also avoids a late result landing in the stretch just after it was dropped.

Take face results at 0, 33333, 66666 and 100000, a null portrait at 40000L and a portrait for round 3. With the present lines the only method that forgets the face at 33333 is clear(), and it leaves no face result at all. With the new one, removeVideoRange(33333, 100000) leaves faces at 0 and 100000, drops the null portrait so that the key is gone, and keeps the portrait for round 3. If the portraits have both Integer 2 and Long 2L as keys, removeRound(2) removes the first and keeps the second.

The export copies stay out of both operations. EnhanceExportController fills them with putAll from the live maps when it starts, and a running export should keep the set it began with. I say so in their comment. One consequence to keep in mind is that the live maps get smaller: MultiTaskRunnable2 compares detectResults.size() with a progress maximum, so after a range is dropped that check holds back again until the frames are detected anew. That seems right for a re-detection, but whoever calls the range removal has to start the detection too.

clear() itself keeps its body and its meaning. Tests should pin both borders of the range, a reversed and an empty range changing nothing, a null portrait losing its key, and equal numbers of Integer and Long type being kept apart. They should also check that the export copies survive both operations, that a face result removed from a range is gone under an alias such as faceInfoMap, and that another round's acne and skin results remain after removeRound.

@@ -4,6 +4,7 @@
 import com.prilaren.prettyo.bean.Portrait;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,7 @@
  * Detection results shared between the detectors, the editors and the export. Video results are
  * keyed by presentation time in microseconds, image results by round id. The face results of a
  * video are read under several names and the body results likewise; each such name is the same map.
+ * Results can be dropped all together, for one image round or for one stretch of a video.
  */
 public final class BeautyDataCache {
 
@@ -44,12 +46,15 @@
     public static final TreeMap<Long, float[]> sortedFrames = new TreeMap<>();
     public static final TreeMap<Long, float[]> sortedCache = new TreeMap<>();
 
-    /** Copies taken when an export starts. */
+    /** Copies taken when an export starts; dropping a round or a stretch of video leaves them alone. */
     public static final ConcurrentHashMap<Long, float[]> exportFaceInfoMap = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Long, float[]> exportBodyInfoMap = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Long, float[]> exportExtraInfoMap = new ConcurrentHashMap<>();
 
-    /** Portrait results: per video time, or per round id for an image; a failed detection is kept as null. */
+    /**
+     * Portrait results: per video time, or per round id for an image; a failed detection is kept as null.
+     * A video time has to be a Long key and a round id an Integer key, which keeps the two apart.
+     */
     public static final Map<Number, Portrait> portraitCache = Collections.synchronizedMap(new HashMap<>());
 
     /** Image results per round id. */
@@ -71,6 +76,41 @@
         exportExtraInfoMap.clear();
     }
 
+    /**
+     * Drops the results of one stretch of a video, so that its frames count as not yet detected.
+     * Failed portrait detections in it are forgotten too; image results stay.
+     *
+     * @param startUs first presentation time to drop, in microseconds
+     * @param endUs   end of the stretch, itself kept; nothing is dropped unless it is after startUs
+     */
+    public static void removeVideoRange(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            return;
+        }
+        removeTimes(faceCache, startUs, endUs);
+        removeTimes(bodyCache, startUs, endUs);
+        removeTimes(rawCache, startUs, endUs);
+        removeTimes(fallbackFrames, startUs, endUs);
+        removeTimes(extraInfoMap, startUs, endUs);
+        sortedFrames.subMap(startUs, endUs).clear();
+        sortedCache.subMap(startUs, endUs).clear();
+        // a synchronized map has to be locked by hand while it is iterated
+        synchronized (portraitCache) {
+            removeTimes(portraitCache, startUs, endUs);
+        }
+    }
+
+    /** Removes the Long keys from startUs up to, but not including, endUs. */
+    private static void removeTimes(Map<? extends Number, ?> results, long startUs, long endUs) {
+        Iterator<? extends Number> keys = results.keySet().iterator();
+        while (keys.hasNext()) {
+            Number key = keys.next();
+            if (key instanceof Long && key.longValue() >= startUs && key.longValue() < endUs) {
+                keys.remove();
+            }
+        }
+    }
+
     public static void clear() {
         faceCache.clear();
         bodyCache.clear();
@@ -88,4 +128,18 @@
         skinCache.clear();
         acneCache.clear();
     }
+
+    /**
+     * Drops the results of one image round, a failed portrait detection included. Other rounds and
+     * all video results stay.
+     */
+    public static void removeRound(int roundId) {
+        // faceDataMap and segmentCache are faceFrames under other names
+        faceFrames.remove(roundId);
+        processedFrames.remove(roundId);
+        faceRectMap.remove(roundId);
+        skinCache.remove(roundId);
+        acneCache.remove(roundId);
+        portraitCache.remove(roundId);
+    }
 }
